The trip map fills up with duplicate pins. Every location fix adds another green marker for the rider. Every fix also adds two red markers for each driver, because the report is parsed twice. The sample marker at -34, 151 is always there too. If the map is not ready yet, drivers are never drawn, and the first driver entry cuts the report short. Then a second driver's phone and fee are never applied. The map should show exactly one marker for the rider and one per driver in the latest report. Drivers who drop out of the report should disappear. Anything that arrives before the map is ready should be drawn once it is.

Today each call to onLocationChanged does two things. It polls GetMyRiderTask and feeds the string to getRiderReport twice: once inside the try, right after the fetch, and once more unconditionally after the catches. It then adds a fresh green " ME  " marker whenever mMap is non-null. getRiderReport calls mMap.addMarker with a new red MarkerOptions for every entry in "riders". Nothing ever holds on to a Marker, so nothing is ever moved or removed. With one fix a minute and the activity closing after the seventh fix, the map ends up with up to six green pins and up to twelve red pins per driver. It also keeps the fixed "Marker in Sydney" pin that onMapReady places at -34, 151.

The second problem is ordering. getMapAsync fills mMap later, and nothing stops the first fix from arriving earlier. In that case getRiderReport sets txt1, txt2, the call and cancel buttons and payDirectButton for the first entry. Then mMap.addMarker throws a NullPointerException, and the outer catch swallows it. The loop stops there. The driver is never drawn, even after the map becomes ready, until another fix comes. A second entry in the array is never read at all, so mobile and payment keep the first driver's values. That contradicts the existing comment, which says the second driver's phone and fee are what the buttons use.

Take a concrete input. The report is {"riders":[{"uid":"7","lat":"12.9","lng":"77.6",...}]}, the map is ready, and three fixes arrive. Today that gives six red markers titled "Driver <fnm>" stacked on 12.9, 77.6, plus three green markers and the sample pin. After the change it gives one red marker, one green marker, and no sample pin.

Take a second input: a two-entry report on a fix that comes before onMapReady. Today mobile ends as the first entry's phone and no marker appears until another fix comes. After the change, both entries go through the text and button updates, so mobile and payment hold the second entry's values. Both markers are then drawn as soon as onMapReady runs.

The fix is to stop treating the map as a write-only log and keep state for it. For drivers I keep a map from the entry's "uid" to the latest MarkerOptions, driverOptions, and a second map from uid to the Marker actually on the map, driverMarkers. The uid is already read into driveruid and was never used, which makes it the natural key. getRiderReport only records options; it never touches mMap directly. A separate drawDriverMarkers reconciles the two maps. Markers whose uid is no longer listed are removed. Existing markers get setPosition and setTitle from their options. Only new uids get addMarker. While mMap is null, drawDriverMarkers returns at once. onMapReady calls it again, so a report that arrived early is drawn as soon as the map exists.

For the rider I keep the one Marker in myMarker and move it. I also keep the position in an instance field, myLatLng, instead of reading the static currentLatLng. The static field outlives the activity and could hold a previous trip's position when a new instance's map becomes ready. currentLatLng is still assigned exactly as before, in case anything else reads it. showMyPosition does nothing unless both mMap and myLatLng exist. Otherwise it adds or moves the green marker, moves the camera there and zooms to 10, the same camera ending the fix handler has today.

One alternative the code suggests is simply wrapping the existing addMarker calls in "if (mMap != null)", as onLocationChanged already does for its own marker. That would stop the NullPointerException ending the loop. But it would still pile up markers every fix, and drivers reported before the map was ready would stay undrawn until the next fix. Clearing the whole map and redrawing each time would also remove the duplicates, but it throws away every marker on every fix. It would also mean keeping the same state anyway to redraw after onMapReady, so reconciling by uid is hardly more code and behaves better.

The double parse goes away by dropping the call inside the try and keeping the one after the catches. The comment on riderreportstring stays true: a failed fetch leaves the previous report in the field, and that report is parsed again. On success the final state is the same as before, because txt1 is still set to the waiting text first and then overwritten by the parse. The comment before the remaining call is reworded to say the report is parsed once per fix.

The camera changes in one small way. getRiderReport currently moves to each driver and zooms to 5. The fix handler then immediately moves back to the rider at zoom 10, as its own comment explains. Since the camera already ends on the rider, I drop the driver camera moves instead of keeping a jump that is overridden within the same call. onMapReady loses the sample marker and its newLatLngZoom to -34, 151. Instead it centres on the rider if a fix has already been handled, and otherwise leaves the map's default camera.

Failure handling inside the loop needs care. A "lat" or "lng" that is not a number used to end the loop through the outer catch. Now the coordinate parse gets its own try that catches NumberFormatException. Only that entry's marker is skipped, and the remaining entries are still read. If that uid already had options from an earlier report, they are carried over so the marker does not flicker away because of one bad value. A JSONException from getString, or a missing "riders" key, still ends the whole report in the outer catch. In that case driverOptions is left untouched, because the new set only replaces it after the loop finishes. A report that breaks off part way therefore never removes markers.

Other edge cases follow from this. An empty "riders" array used to do nothing. Now it reaches the replacement with an empty set and removes every driver marker; the text views and buttons stay as they were, since the loop body never runs. Two entries with the same uid now share one marker showing the later position, where today they made two. Entries with distinct uids each get their own marker, titled "Driver " plus the name, exactly as before. The unused local Location built from the driver name stays where it is, inside the new try.

Nothing a caller relies on changes shape. onRequestPermissionsResult, onLocationChanged and onMapReady keep their signatures. The test helper that opens the activity and grants permissions through onRequestPermissionsResult works the same way. The fixcount limit and the finish() on the seventh fix are not touched. The new fields and methods are private. The new imports are Marker from the maps model package, plus HashMap, LinkedHashMap, Iterator and Map from java.util. Marker.remove, setPosition and setTitle, and MarkerOptions.getPosition and getTitle, all belong to the maps library the file already uses.

A test should pin down several things. Feeding the same one-driver report over several fixes with the map ready leaves exactly one red and one green marker. A fix handled before onMapReady leaves no markers until onMapReady runs, then both appear. A two-entry report handled before the map is ready leaves mobile and payment at the second entry's values. A later report that no longer lists that uid removes that driver's marker. A bad coordinate keeps the driver's earlier marker and still lets the next entry through. The test helpers probably already drive onLocationChanged with a fake report, so these checks should fit beside the existing cases.

@@ -35,9 +35,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.payumoney.core.PayUmoneySdkInitializer;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -87,6 +92,24 @@
 	private PayUmoneySdkInitializer.PaymentParam mPaymentParams;
 	private static LatLng currentLatLng;
 	private static LatLng destinationLatLng;
+	/**
+	 * The rider's position from the latest fix handled by this activity, kept so that a map that
+	 * becomes ready later can still show it.
+	 */
+	private LatLng myLatLng;
+	/**
+	 * The single green marker for the rider, moved on each fix instead of adding a new one.
+	 */
+	private Marker myMarker;
+	/**
+	 * Latest marker settings for each driver in the report, keyed by the entry's "uid". Kept even
+	 * while mMap is null so the drivers can be drawn once the map is ready.
+	 */
+	private final Map<String, MarkerOptions> driverOptions = new LinkedHashMap<>();
+	/**
+	 * Driver markers already on the map, keyed like driverOptions.
+	 */
+	private final Map<String, Marker> driverMarkers = new HashMap<>();
 
 	TextView txt1;
 	TextView txt2;
@@ -363,6 +386,7 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		currentLatLng =new LatLng(location.getLatitude(), location.getLongitude());
+		myLatLng = currentLatLng;
 
 		Location locationA = new Location("locationA");
 		locationA.setLatitude(currentLatLng.latitude);
@@ -380,7 +404,6 @@
 			 // parsed again below.
 			 riderreportstring = new GetMyRiderTask().execute(otp).get();
 			txt1.setText("Waiting For Driver Response .. ");
-			getRiderReport(riderreportstring);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -388,18 +411,14 @@
 
 		}
 
-		// Runs even after a failed fetch; on the first fix that leaves the string null, so the
-		// JSONObject constructor fails and getRiderReport's catch absorbs it.
+		// The report is parsed once per fix, even after a failed fetch; on the first fix that
+		// leaves the string null, so the JSONObject constructor fails and getRiderReport's catch
+		// absorbs it.
 		getRiderReport(riderreportstring);
 
-		// mMap stays null until onMapReady has run, so early fixes skip drawing.
-		if (mMap != null) {
-			mMap.addMarker(new MarkerOptions().position(currentLatLng).title(" ME  ").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-			mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng));
-			// This runs after getRiderReport's zoom 5 on the driver, so the camera ends on the
-			// rider's own marker at zoom 10.
-			mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
-		}
+		// Moves the rider's single marker and ends the camera on it at zoom 10. Before onMapReady
+		// has run nothing is drawn, and onMapReady draws the latest position instead.
+		showMyPosition();
 		fixcount++;
 	}
 
@@ -417,18 +436,59 @@
 	public void onMapReady(GoogleMap googleMap) {
 		mMap = googleMap;
 
-		// Add a marker in Sydney and move the camera
-		LatLng sydney = new LatLng(-34, 151);
-		mMap.addMarker(new MarkerOptions().position(sydney).title("Marker in Sydney"));
-		mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sydney, 10.0f));
-
+		// Draws whatever reports and fixes arrived before the map was ready.
+		drawDriverMarkers();
+		showMyPosition();
+	}
+
+	/**
+	 * Puts the rider's green marker at myLatLng, moving the existing one if there is one, and
+	 * centres the camera there at zoom 10. Does nothing until both the map and a fix exist.
+	 */
+	private void showMyPosition() {
+		if (mMap == null || myLatLng == null)
+			return;
+		if (myMarker == null)
+			myMarker = mMap.addMarker(new MarkerOptions().position(myLatLng).title(" ME  ").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+		else
+			myMarker.setPosition(myLatLng);
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(myLatLng));
+		mMap.animateCamera(CameraUpdateFactory.zoomTo(10));
+	}
+
+	/**
+	 * Makes the driver markers on the map match driverOptions. Existing markers are moved and
+	 * retitled, new drivers get a red marker, and drivers no longer listed lose theirs. Does
+	 * nothing while mMap is null; onMapReady calls it again.
+	 */
+	private void drawDriverMarkers() {
+		if (mMap == null)
+			return;
+		Iterator<Map.Entry<String, Marker>> shown = driverMarkers.entrySet().iterator();
+		while (shown.hasNext()) {
+			Map.Entry<String, Marker> entry = shown.next();
+			if (!driverOptions.containsKey(entry.getKey())) {
+				entry.getValue().remove();
+				shown.remove();
+			}
+		}
+		for (Map.Entry<String, MarkerOptions> entry : driverOptions.entrySet()) {
+			MarkerOptions options = entry.getValue();
+			Marker marker = driverMarkers.get(entry.getKey());
+			if (marker == null) {
+				driverMarkers.put(entry.getKey(), mMap.addMarker(options));
+			} else {
+				marker.setPosition(options.getPosition());
+				marker.setTitle(options.getTitle());
+			}
+		}
 	}
 
 	/**
 	 * Expects an object whose "riders" array holds driver entries. For each entry it updates the
-	 * texts, shows the action buttons and adds a red marker. getJSONArray throws JSONException
-	 * when the key is missing or not an array, and that exception, like any other here, is only
-	 * logged.
+	 * texts and shows the action buttons. Once the whole array is read, it makes the red driver
+	 * markers match the entries, one per "uid". getJSONArray throws JSONException when the key is
+	 * missing or not an array, and that exception, like any other here, is only logged.
 	 */
 	private void getRiderReport(String riderreportString) {
 		try {
@@ -442,6 +502,8 @@
 				System.out.println("Waiting For Rider Confirmation .. ");
 			}
 			else {
+				// Marker settings for the drivers in this report, keyed by "uid".
+				Map<String, MarkerOptions> reported = new LinkedHashMap<>();
 				// Each entry overwrites mobile and payment, so with two drivers the second one's
 				// phone and fee are what the buttons use.
 				for (int i = 0; i < riders.length(); i++) {
@@ -469,19 +531,25 @@
 					payDirectButton.setVisibility(View.VISIBLE);
 
 
-					// A coordinate that is not a number throws here and the outer catch ends the
-					// loop, leaving earlier entries applied.
-					LatLng riderLatLng = new LatLng( Double.parseDouble(fromlat),  Double.parseDouble(fromlng));
-					Location locationA = new Location("Rider "+drivername);
-					MarkerOptions riderOptions = new MarkerOptions().position(riderLatLng).title("Driver "+drivername).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-					// Throws while mMap is still null; the outer catch stops the loop after the
-					// text and button updates for that entry.
-					mMap.addMarker(riderOptions);
-
-					mMap.moveCamera(CameraUpdateFactory.newLatLng(riderLatLng));
-					mMap.animateCamera(CameraUpdateFactory.zoomTo(5));
+					// A coordinate that is not a number skips only this entry's marker. The driver
+					// keeps the marker from an earlier report, if there was one.
+					try {
+						LatLng riderLatLng = new LatLng( Double.parseDouble(fromlat),  Double.parseDouble(fromlng));
+						Location locationA = new Location("Rider "+drivername);
+						MarkerOptions riderOptions = new MarkerOptions().position(riderLatLng).title("Driver "+drivername).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+						reported.put(driveruid, riderOptions);
+					} catch (NumberFormatException e) {
+						System.out.println("Driver "+drivername+" position error "+e.getMessage());
+						if (driverOptions.containsKey(driveruid))
+							reported.put(driveruid, driverOptions.get(driveruid));
+					}
 					System.out.println("Rider "+fnm+" on your maP");
 				}
+				// Reached only when every entry was read, so a report that breaks off part way
+				// leaves the markers as they were.
+				driverOptions.clear();
+				driverOptions.putAll(reported);
+				drawDriverMarkers();
 			}
 
 
